When the points table request fails, the error listener hides the spinner and the table stays hidden, so the screen is left blank. That happens even when the failure was only a dropped connection or a slow response that a second try would likely fix. The only way to try again is to leave the screen and come back.

Brief network failures should be retried a few times, with a short pause between tries, before the error is shown. Layouts should also be able to offer a reload that starts the load over cleanly, without doubling rows or leaving an old request running.

Today onCreate puts the screen into its loading state, with the progress bar visible and detailsLayout gone. It builds a JSON body with "url", "count" and "key" and sends one JsonObjectRequest through the activity's own queue. The reply goes to a new PointTwoDtlsListener and a new PointTwoDtlsErrorListener, each built with the activity. All of this happens once, inline, in the middle of onCreate. Nothing in the activity can send the request again.

From what I know of the program, the error listener sets progressBar to GONE and leaves detailsLayout as it was, which is GONE. So any Volley error gives a blank screen: no spinner and no table. A refused connection that lasts a second and a real server error look exactly the same to the user. The one-shot design is the cause: all loading logic sits inside onCreate, and the error listener is the final word.

I want two things. First, transient failures should be retried automatically a limited number of times before the existing error handling runs. Second, there should be a public way to start the load over. To support both, the request has to move out of onCreate into methods the activity can call more than once. I split it in two. loadPointsTable resets everything and enters the loading state. A private sendPointsRequest builds the body and enqueues one attempt. onCreate just calls loadPointsTable where the inline block used to be, so the banner setup below still runs while the request is in flight, as it does now.

For retrying, I keep the existing listeners instead of editing them. PointTwoDtlsErrorListener is still constructed with the activity for every attempt, just as before. The request's error callback, however, becomes a small anonymous Response.ErrorListener that passes the error to onPointsRequestError. That method decides whether to retry. If not, it hands the error to the PointTwoDtlsErrorListener built for that attempt. The final failure therefore looks the same as today: the spinner goes away and the layout stays hidden.

I could rely on Volley's own retry policy instead. Its retries happen inside a single request, though, and they fire immediately with a growing timeout. I want a visible, bounded number of tries with a pause between them. I also want the retry to rebuild the body, so an attempt never reuses stale state. Retrying at the activity level also makes the attempt count easy to reset on a manual reload.

Not every error deserves a retry. A ServerError, or an AuthFailureError, means the server answered. Asking again two seconds later would most likely give the same answer and only delay the error. So I retry only on TimeoutError and on NetworkError, which in Volley also covers NoConnectionError because it is a subclass. Any other VolleyError goes straight to the existing error listener on the first failure, exactly as today.

The limits are MAX_LOAD_ATTEMPTS = 3, counting the first try, and RETRY_DELAY_MS = 2000. Each sendPointsRequest increments loadAttempts first, so the check is loadAttempts < MAX_LOAD_ATTEMPTS. Take a request that times out every time. Today the first TimeoutError hides the spinner at once. With the new lines, the first timeout leaves loadAttempts at 1, which is below 3, so a retry is posted for two seconds later. The second timeout makes it 2 and posts another retry. The third makes it 3, the check fails, and PointTwoDtlsErrorListener receives the third error. Now take a server error on the first try. loadAttempts is 1, but it is neither a timeout nor a network error, so it is handed on immediately and the screen ends up the same as now.

Retries wait on a Handler bound to the main looper, and a single Runnable field calls sendPointsRequest. Volley delivers errors on the main thread, so the posted retry runs there too, and all field access stays single-threaded. While a retry is pending, the spinner stays visible, because the error listener has not run yet. To the user that reads as "still loading", which is true. I skip scheduling when isFinishing() is true. onDestroy also removes the pending runnable before stopping the queue, so a retry cannot be added to a queue that has been stopped.

The manual reload has a duplication trap. PointTwoDtlsListener probably appends each team to activity.pointList, then builds a new PointTableAdapter over that list and attaches it. If a reload kept the old list, a second success would double the rows. Clearing the list in place has a different risk: the old adapter still holds the same list object, so the RecyclerView would see data shrink without a notification. loadPointsTable therefore assigns a fresh ArrayList to pointList. The old adapter keeps its own list untouched while the layout is hidden, and the listener reads the field when it runs, so it fills the new list.

Reload also has to cope with an attempt still in flight or a retry still waiting. Otherwise two answers could arrive and both append. loadPointsTable removes any pending retry runnable and cancels the stored pointsRequest. A cancelled Volley request does not deliver to its listeners. It then resets loadAttempts to 0, shows the spinner, hides detailsLayout and sends a new attempt. Since every attempt stores itself in pointsRequest, the one being cancelled is always the latest.

For layouts, I add onReloadPress(View) next to onBackPress, with the same click-handler shape, so a button in XML can call it by name. loadPointsTable is public too, for code that wants to trigger a refresh. The first run through onCreate follows the same path: it replaces the freshly created empty list with another empty list, which changes nothing visible. It then enters the same loading state as before. The existing comments about the body keys, the null-removal behaviour of org.json, main-thread delivery and non-blocking enqueue move with the code, so they stay true. I also add a sentence to the class comment about retries and reloads.

Callers that read fields keep working. titleText, pointList, progressBar and detailsLayout are still public and hold the same kinds of values. After a successful load, pointList still holds the rows the listener added, so a check of its size and first team sees the same data. The request URL, method and body keys are unchanged, so nothing the server expects moves.

A test should cover four cases. A server that drops or stalls the connection twice and then answers should end with the table visible and the rows loaded once. A server that always fails the connection should hide the spinner only after the third attempt. A server returning an error status should hide the spinner after a single request. Calling onReloadPress after a successful load should give the same row count again, not double it. The existing failure test waits for the progress bar to reach GONE. If its failure is a connection or timeout error, that now takes at least four seconds longer, so the wait limit in the helper still has to be checked.

@@ -3,13 +3,17 @@
  * shows a progress bar with the details layout hidden, and POSTs a JSON body to
  * AppUrls.singlePointsTableUrl through a Volley queue owned by this activity. pointList starts
  * empty and no adapter is attached here; PointTwoDtlsListener and PointTwoDtlsErrorListener are
- * each given the activity to handle the reply. onDestroy stops the queue.
+ * each given the activity to handle the reply. Timeouts and network failures are retried a few
+ * times before the error listener is called, and loadPointsTable or onReloadPress start the load
+ * over. onDestroy drops any pending retry and stops the queue.
  */
 package com.elledex.onecricket.View;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -21,8 +25,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.elledex.onecricket.R;
 import com.elledex.onecricket.adapter.points.PointTableAdapter;
@@ -56,6 +64,19 @@
 
     //Request queue
     public RequestQueue requestQueue;
+    // The latest attempt, kept so a reload can cancel it before starting over.
+    private JsonObjectRequest pointsRequest;
+    // How many times the current load has been sent, counting the first try.
+    private int loadAttempts;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPointsRequest();
+        }
+    };
 
     public SharedPreferences prefs;
     public String adsControl,bannerAdUnitId;
@@ -86,34 +107,9 @@
         detailsRecyclerView = findViewById(R.id.detailsPointRecView);
         pointList = new ArrayList<>();
 
-        // Starts in the loading state: the spinner is visible and the table layout is hidden until
-        // a listener changes them.
-        progressBar.setVisibility(View.VISIBLE);
-        detailsLayout.setVisibility(View.GONE);
-
-        // The body carries "url", "count" (which holds the category id, not a number) and "key".
-        // With org.json, putting a null value removes the key, so a missing intent extra simply
-        // leaves that key out of the body.
-        JSONObject requestObject = new JSONObject();
-        try {
-            requestObject.put("url", detailsUrl);
-            requestObject.put("count", categoryId);
-            requestObject.put("key", AppUrls.appKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Volley delivers the response or the error to these listeners on the main thread, after
-        // the request finishes in the background.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                AppUrls.singlePointsTableUrl,
-                requestObject,
-                new PointTwoDtlsListener(this),
-                new PointTwoDtlsErrorListener(this));
-
-        // Adding the request does not block, so the banner setup below runs while the request is
-        // still in flight.
-        requestQueue.add(jsonObjectRequest);
+        // Loading does not block, so the banner setup below runs while the request is still in
+        // flight.
+        loadPointsTable();
         //banner Ads
         prefs=getSharedPreferences("CRICKET-EXTRA", Context.MODE_PRIVATE);
         adsControl=prefs.getString("adsControl","null");
@@ -148,6 +144,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting would otherwise be added to the stopped queue.
+        retryHandler.removeCallbacks(retryRunnable);
         // Stops the queue's dispatcher threads, so no further queued request is processed once the
         // screen is gone.
         requestQueue.stop();
@@ -161,4 +159,73 @@
         onBackPressed();
     }
 
+    /**
+     * Takes a View only to match a click handler's shape; it starts the points table load over.
+     */
+    public void onReloadPress(View view) {
+        loadPointsTable();
+    }
+
+    /**
+     * Starts a fresh load. A request still in flight is cancelled and a pending retry dropped, the
+     * list is replaced by an empty one, and the screen goes back to the loading state: the spinner
+     * is visible and the table layout is hidden until a listener changes them.
+     */
+    public void loadPointsTable() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pointsRequest != null) {
+            pointsRequest.cancel();
+        }
+        loadAttempts = 0;
+        // A new list, so rows from an earlier load are not appended to; the old adapter keeps its
+        // own list until the listener attaches a new one.
+        pointList = new ArrayList<>();
+        progressBar.setVisibility(View.VISIBLE);
+        detailsLayout.setVisibility(View.GONE);
+        sendPointsRequest();
+    }
+
+    private void sendPointsRequest() {
+        loadAttempts++;
+
+        // The body carries "url", "count" (which holds the category id, not a number) and "key".
+        // With org.json, putting a null value removes the key, so a missing intent extra simply
+        // leaves that key out of the body.
+        JSONObject requestObject = new JSONObject();
+        try {
+            requestObject.put("url", detailsUrl);
+            requestObject.put("count", categoryId);
+            requestObject.put("key", AppUrls.appKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        final Response.ErrorListener finalErrorListener = new PointTwoDtlsErrorListener(this);
+        // Volley delivers the response or the error to these listeners on the main thread, after
+        // the request finishes in the background.
+        pointsRequest = new JsonObjectRequest(Request.Method.POST,
+                AppUrls.singlePointsTableUrl,
+                requestObject,
+                new PointTwoDtlsListener(this),
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onPointsRequestError(error, finalErrorListener);
+                    }
+                });
+
+        requestQueue.add(pointsRequest);
+    }
+
+    // Timeouts and network failures are tried again after a pause, up to MAX_LOAD_ATTEMPTS sends
+    // in all; any other error, or the last failure, goes to the usual error listener.
+    private void onPointsRequestError(VolleyError error, Response.ErrorListener finalErrorListener) {
+        boolean transientFailure = error instanceof TimeoutError || error instanceof NetworkError;
+        if (transientFailure && loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        finalErrorListener.onErrorResponse(error);
+    }
+
 }
